The clock checks only compare two moments taken back to back, so they say almost nothing about whether the clock has drifted or been set back over a longer stretch. A caller holding a Date from earlier cannot ask how the clock stands against it. Please let a check start from a Date the caller supplies, printing the usual verdict and the signed difference in milliseconds. The existing checks may also read the clock twice after their first stamp and mix the two answers; every verdict should rest on one later reading. The three verdict sentences stay as they are.

Each of the four clock checks, checkClockProgress, compareClockTicks, verifyClockMoves and trackClock, does the same thing. It stores System.currentTimeMillis() in timeStamp1, immediately reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Depending on the outcome it prints one of three sentences. None of them takes a parameter, so the starting point is always the instant of the call itself.

That makes the checks nearly useless for the question they appear to ask. The gap between the stamp and the next reading is usually far below a millisecond, so the probable answer is "Time stood still!". A clock that is set back by a second while the program does other work goes unnoticed, unless the step happens to land between two adjacent statements. The interesting comparison is against a moment the caller noted some time ago.

The class already deals in Date values, with createDate sitting right after the last clock check, so Date is the natural type for that earlier moment. A caller can take one, do its work, and hand it back later. I add checkClockSince(Date earlier) next to checkClockProgress, package-private like its neighbours. I prefer this to remembering a stamp in a field, because the class comment promises that nothing is stored between calls and I want that to stay true.

Over a longer stretch, the direction alone is thin. "Ok, time still moving forward" reads the same after five milliseconds or five hours, and a backward step matters mostly by its size. So the new check prints a second line, "Clock difference: " followed by the later reading minus the earlier one and " ms". The value is signed, so a clock that has gone back shows a negative number. The four existing checks do not get this line, since their gap is practically always zero and their output should stay one sentence long.

The new check needs the same three-way comparison the others have, and a fifth copy of it would be a poor way to get there. The present form also has a flaw I would not want to copy: the less-than test and the equality test look at different readings. With a stamp of 1000 and later readings of 1000 and 999, the first test is false, the second is false, and the check announces "Ok, time still moving forward" although the last reading is behind the stamp.

I therefore put the comparison in one private method, printClockOrder, which receives two values and never touches the clock. Whoever calls it has already taken both readings, so a single pair decides the verdict. The sentences move there unchanged. In each of the four checks the stamp stays where it is, and the second reading is passed straight in; Java evaluates the arguments before the call, so the order of readings is still stamp first, then the later one.

This has one visible effect on the old checks. Take a stamp of 1000, a next reading of 1000 and a following one of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the output is "Ok, time still moving forward". With the new lines only the reading of 1000 is used, so the output is "Time stood still!". That is the correct answer for the two moments compared, and it can only differ when the clock changes between what used to be two separate reads.

For the new check, suppose the supplied Date holds 1000 and the clock reads 61000 when it runs. It prints "Ok, time still moving forward" and then "Clock difference: 60000 ms". If the Date holds 61000 and the clock has been set back to 60500, it prints "Time travelling, woo hoo!" and "Clock difference: -500 ms". The subtraction uses the same local value that went into the comparison, so the two lines cannot contradict each other.

A Date that lies in the future for ordinary reasons, say a deadline, also yields the time-travelling verdict. That is literally what the comparison finds, and the parameter name earlier says what is expected, so I see no reason to treat it specially. A null argument fails at getTime() with a NullPointerException before anything is printed, which seems the right result for a check that has no starting point.

Two comments have to follow the code. The one in checkClockProgress describes up to three clock reads and an equality test on the third, which stops being true, so it now speaks of two reads, and the remark about the same millisecond goes to the shared comparison. The class comment calls the methods independent and says results depend only on the clock; with a shared comparison and a check that takes a Date, neither holds, so I reword both statements.

Tests can capture System.out and drive the new check with dates far enough from the present to be certain: new Date(0) must give the forward sentence, and a Date an hour ahead must give the time-travelling one with a negative difference. For the first case, the printed number should fall between clock readings taken just before and just after the call, because the earlier value is zero. Each case should also pin that exactly two lines appear, with the verdict first.

The equal case is harder to pin from outside, because a Date taken just before the call may or may not share its millisecond. I would not add a clock abstraction to a helper this small just for that. A test can still accept either the standstill or the forward sentence for a fresh Date and require the difference to agree: zero with the first, positive with the second. For the four older checks, it is enough that each prints a single line that is one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
- * Supplies fields-free helpers whose methods are independent: clock-order checks that print which
- * way time appears to move, Date factories, methods that always end by throwing a wrapped
- * exception, empty ten-pass loops and static Hello printers. Nothing is stored between calls, so
- * results depend only on the clock at the moment each method runs.
+ * Supplies fields-free helpers: clock-order checks that print which way time appears to move, one
+ * of them measured from a Date the caller passes in, Date factories, methods that always end by
+ * throwing a wrapped exception, empty ten-pass loops and static Hello printers. Nothing is stored
+ * between calls, so results depend only on what is passed in and on the clock at the moment each
+ * method runs.
  */
 package com.bradeno.voice.demo2;
 
@@ -11,51 +12,33 @@
 public class DateHelper {
 
     void checkClockProgress() {
-        // Up to three separate clock reads happen: the kept stamp, one for the less-than test and,
-        // only if that fails, one for the equality test.
+        // Two clock reads happen: the kept stamp and the one later reading it is compared with.
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            // Reached when the third reading equals the kept stamp, meaning the clock reported the
-            // same millisecond for both.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStamp1, System.currentTimeMillis());
+    }
+
+    void checkClockSince(Date earlier) {
+        // The clock is read once, so the verdict and the printed difference always agree. The
+        // difference is negative when the clock now stands before the given date.
+        long timeStamp1 = earlier.getTime();
+        long timeStamp2 = System.currentTimeMillis();
+        printClockOrder(timeStamp1, timeStamp2);
+        System.out.println("Clock difference: " + (timeStamp2 - timeStamp1) + " ms");
     }
 
     void compareClockTicks() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStamp1, System.currentTimeMillis());
     }
 
     void verifyClockMoves() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStamp1, System.currentTimeMillis());
     }
 
     void trackClock() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStamp1, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -125,6 +108,19 @@
         }
     }
 
+    private static void printClockOrder(long earlier, long later) {
+        // Both readings are taken by the caller, so a single pair of values decides the verdict
+        // and no further clock read can disagree with it.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Equal values mean the clock reported the same millisecond for both.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         // Since args is never read, a null or empty array behaves the same; the output is a single
         // Hello line.
